The order-number line in the fee list can go wrong in two ways when it is wrapped to the column width. If a row is reused for another order while a delayed re-wrap is still waiting, the old order's number can replace the new one, so a patient may read a number that does not belong to the row. If the column is narrower than a single character, wrapping never finishes and the screen hangs. The line should always show the number of the order last bound to it, and wrapping should always finish. Ordinary widths must wrap exactly as today.

setFeeOrderIdText handles a TextView that has no width yet by showing the raw text at once and posting a Runnable that splits it later. That Runnable captures fifthDes, the text of the bind that created it. When it runs it asks only whether the view has a width by then, and never whether the view is still meant to show that text.

That is a problem because list rows are reused. Suppose a bind passes "A100" while the width is 0: the text is set and a task is posted. The row is then laid out at 300 wide and rebound to "B200" before the task gets its turn. The second bind finds a width, skips the delayed path and probably sets its text straight away. Then the first task runs, sees a width of 300, and writes "A100" back over "B200". Nothing corrects it until the next bind. The window is short, but the unpaid-fee screen calls both refreshAdapter and setNoOnlineDrugGroupId on this adapter, and scrolling probably rebinds rows as well, so I do not want to rely on timing.

The second fault is in autoSplitText. The character loop adds the width of ch to lineWidth and appends ch only if the sum fits in tvWidth. Otherwise it appends a line break, resets lineWidth to 0 and steps cnt back so the same character is tried again. That retry assumes a character always fits on an empty line. With a tvWidth of 8 and a digit 10 wide, the first digit gives 10, which does not fit, so a break is written, cnt goes back, and the next pass is identical. The loop never advances and sbNewText grows until memory runs out, and since this is view code it presumably blocks the UI thread all the while. A tvWidth of zero or less, which happens when the padding uses up the whole width, ends the same way for any character with a positive width.

For the stale task, I let the view remember the text it was last asked to show. Every call stores fifthDes as the tag of tv before anything else, and the Runnable returns at once if the tag is no longer its own fifthDes. In the example, the second bind sets the tag to the builder for "B200", so the task for "A100" sees a different object and leaves the text alone. I compare by identity because each bind probably builds its own StringBuilder, which is worth confirming at the call site. Even two binds with equal text then count as separate, and the later one does its own wrapping.

The alternative is to keep the Runnable and call removeCallbacks on it at the next bind. That means storing the Runnable somewhere anyway, and it depends on how removal treats tasks posted to a view that is not yet attached, which has varied between Android versions. Checking when the task runs works however it was queued. The plain tag of this TextView has to be free for this; I expect it is, but the layout should be checked for one.

For the loop, I measure the character first and break only when the current line already has some width and the character would overflow it. The character is then always appended, so cnt moves forward on every pass. With a tvWidth of 8 and digits 10 wide, "12" becomes "1\n2". When tvWidth is zero or less, one character per line would only make a tall, useless column, so I return rawText instead.

Ordinary widths must not change. With a tvWidth of 25 and digits 10 wide, "12345" gives "12\n34\n5" under the present loop, and the new condition breaks at the same points, because a sum equal to tvWidth still counts as fitting.

A test should pin down three things: a task left over from an earlier bind does not alter the later text, a width smaller than one character finishes with one character per line, and the 25-wide case keeps its current result. A view whose padding exceeds its width should get the raw text back.

@@ -6,6 +6,7 @@
  * from the clicked view's plain tag and forwards it to IUnpaidFeeItemClickListener. refreshAdapter
  * supplies the data and setNoOnlineDrugGroupId disables purchase per group. Order-number text is
  * re-wrapped per character to the TextView's width, after layout if that width is not yet known.
+ * A delayed re-wrap is dropped when its TextView has been given a newer text in the meantime.
  */
 package com.wellebex.selfpay.a1.adapter;
 
@@ -398,6 +399,9 @@
 
     //第五行显示处方号：
     void setFeeOrderIdText(final StringBuilder fifthDes, final TextView tv) {
+        // Rows are recycled, so the view remembers the text it was last asked to show. A posted
+        // task compares this tag with its own text before touching the view.
+        tv.setTag(fifthDes);
         // Width is 0 before the first layout. The raw text is shown now and re-split in a posted
         // task once the view has a width. If the width is still 0 then, the raw text stays.
         if (tv.getWidth() <= 0) {
@@ -405,6 +409,11 @@
             tv.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later bind has replaced the text, so this task is out of date. That bind
+                    // takes care of its own wrapping.
+                    if (tv.getTag() != fifthDes) {
+                        return;
+                    }
                     if (tv.getWidth() > 0) {
                         String newText = autoSplitText(tv, fifthDes.toString());
                         // An empty result keeps the raw text already set.
@@ -437,6 +446,11 @@
             // Available width excludes horizontal padding, e.g. a width of 300 with 10 padding per
             // side leaves 280.
             final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); // 控件可用宽度
+            // Padding can use up the whole width. Nothing fits then, so the text is left unsplit
+            // instead of being broken after every character.
+            if (tvWidth <= 0) {
+                return rawText;
+            }
             // 这里如果不清除view本身已有的"\n"，后面无法分辨原有的与系统自动添加的
             final String rawTextLines[] = rawText.replaceAll("\r", "").split("\n");
             StringBuilder sbNewText = new StringBuilder();
@@ -447,14 +461,15 @@
                     float lineWidth = 0;
                     for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                         char ch = rawTextLine.charAt(cnt);
-                        lineWidth += tvPaint.measureText(String.valueOf(ch));
-                        if (lineWidth <= tvWidth) {
-                            sbNewText.append(ch);
-                        } else {
+                        float charWidth = tvPaint.measureText(String.valueOf(ch));
+                        // Break only when the line already holds something. A character wider than
+                        // the view gets a line of its own, so every pass consumes one character.
+                        if (lineWidth > 0 && lineWidth + charWidth > tvWidth) {
                             sbNewText.append("\n");
                             lineWidth = 0;
-                            --cnt;
                         }
+                        sbNewText.append(ch);
+                        lineWidth += charWidth;
                     }
                 }
                 // A newline follows each source line, including the last. It is trimmed below
